This callback class picks its behaviour from a bare integer id, and the only record of what each id does is the long comment at the top. Several ids behave identically: 1 and 18; 2, 5 and 19; 4, 8 and 17; 6 and 7; 12 and 13; 24, 25 and the default. Each copy is a separate branch that can drift from its twins. Callers also cannot tell whether a given id returns Unit or a value.

The id-to-behaviour map should become part of the class's public surface, with shared behaviour written once. Every existing id must behave exactly as it does today.

Today the whole contract of this class rests on one switch over actionId. The class header tries to summarise it. Anyone constructing a StateToggleAction has to pass a raw number such as 14 or 22 and trust that it still means "cycle the layout string" or "set true and return true". Nothing in code connects the number to the behaviour. A typo such as 41 instead of 14 compiles and lands in the default branch. There it silently turns into a LayoutCoordinates read that throws "Required value was null." when the state holds null.

The duplication is the second weakness, and it is concrete. Case 1 and case 18 both do setValue(Boolean.TRUE). Cases 2, 5 and 19 all write Boolean.FALSE. Cases 4 and 8 carry the same cast-and-flip expression, and case 17 repeats it after an unused float local. Cases 6 and 7 both flip through MultiViewScreenKt.isExpanded, and 12 and 13 both flip through VideoPlayerScreenKt.isPanelVisible. Cases 24, 25 and default each spell out the same five-line null check and throw. The comments already point at these twins ("Ids 8 and 17 repeat this flip", "Id 7 does the same"), so the sameness is intended. But the code keeps each copy separately, and a fix to one branch would not reach the others.

The third gap is the return type. invoke is declared to return Object. The header says ids up to 20 return Unit, while 21 and above (and, through the default, every negative id) return something else or throw. A caller that wants to know which kind of action it holds has to read that comment.

My plan has three parts. I give every distinct behaviour a public static final int named after what it does, with the lowest existing id as its value. I fold the identical branches together with fall-through case labels. I move the two repeated bodies, the Boolean cast-and-flip and the required LayoutCoordinates read, into small private static helpers. On top of that I add one public static query, returnsUnit(int), which reports whether invoke yields Unit for an id. It has to be a name callers use, so it is the one new method the change exposes deliberately.

I considered turning the id into an enum. That would break the public constructor (MutableState, int) and the public final int actionId field, which other code may read. Constants keep both intact. The constants are compile-time ints, so they also work directly as case labels. A caller can write new StateToggleAction(state, StateToggleAction.CYCLE_GRID_LAYOUT) and get the same object it gets from passing 14 today.

For the aliases I keep the literal ids as extra case labels next to the named one. Examples are case SET_TRUE followed by case 18, and case SET_FALSE followed by case 5 and case 19. I do not invent second names such as SET_TRUE_ALT, because nothing in the class tells them apart and the names would be misleading. A short comment above the constants lists which literal ids act as which constant. The alias numbers stay valid for any existing call site.

Three branches do not fold cleanly, and I leave their bodies alone. Case 17 holds its float datePickerDimension local in its own braces. I keep it as a separate labelled case and only replace its flip expression with the flip helper. Cases 10 and 11 read SportsSitesScreenKt.sportKeys into a local before writing the ContentMode. That read touches another class's static field, so I keep it exactly where it is and only rename the labels to SHOW_MATCHES and SHOW_CHANNELS. Cases 21 and 22 keep their float locals and bodies, and only their labels change to GET_LAYOUT and SET_TRUE_AND_RETURN. Case 23 becomes GET_LIST with its null-state check unchanged.

The flip helper takes the MutableState, casts getValue() to Boolean, unboxes it, negates it and writes Boolean.valueOf of the result. This is the same expression as today's case 4, so a null value still throws NullPointerException and a non-Boolean still throws ClassCastException. I move the comment describing that into the folded FLIP_BOOLEAN branch and change it to mention only id 17 as the remaining separate user.

The requireLayout helper returns the cast LayoutCoordinates when it is non-null. Otherwise it calls InlineClassHelperKt.throwIllegalStateExceptionForNullCheck with the same "Required value was null." text and then throws KotlinNothingValueException, as every copy does now. The branch that uses it is case REQUIRE_LAYOUT, then case 25, then default. Java allows default to share a group with case labels, so negative ids and anything above 25 still reach it, exactly as now.

For returnsUnit, the rule follows directly from the switch. Ids 0 through 20 all end in return unit. Id 21 returns the raw LayoutCoordinates, 22 returns Boolean.TRUE, 23 returns a List or null, and 24, 25 and default return a LayoutCoordinates or throw. So returnsUnit is actionId >= SET_ZERO && actionId < GET_LAYOUT. It returns true for 0 and 20, false for 21, false for 26, and false for -1, since -1 goes to the default branch, which never returns Unit.

Two example inputs. With id 5 and a state holding Boolean.TRUE, the current switch hits case 5 and writes Boolean.FALSE. Under the new switch, 5 is a label in the SET_FALSE group, which writes Boolean.FALSE and returns Unit, so the result is identical. With id 26 and a state holding null, the current default reads null and throws IllegalStateException with "Required value was null.". The new default calls requireLayout, which reads null and throws the same exception with the same message. returnsUnit(26) reports false for it.

The class header needs to stop presenting the raw numbers as the only way in. I keep its description of behaviour and add that the ids are exposed as named constants with aliases, and that returnsUnit answers the Unit-or-value question. The case 6 comment listed 7 as its twin. Since 7 now shares the branch, I reword it to mention only 12, 13 and 9. The default-branch comment about the unreachable throw moves into the helper, where that throw now lives. The case 21 comment, "unlike 24, 25 and the default", stays true.

Nothing else moves. The imports all stay in use: Set for the sportKeys locals, List for case 23, and InlineClassHelperKt and KotlinNothingValueException inside requireLayout. The fields and constructor are untouched. A test should pin down three things. Each named constant must equal its historical number. Every alias must behave like its constant; for example, id 19 and SET_FALSE both leave Boolean.FALSE and return Unit, and ids 8 and 17 flip TRUE to FALSE. returnsUnit must return true exactly for 0 through 20. It is also worth checking that id 25 and id -3 with a null state both throw IllegalStateException with "Required value was null.", so the folded default keeps catching everything it caught before.

@@ -5,6 +5,10 @@
  * through screen helpers such as isExpanded, and return Unit. Id 21 and higher ids instead return
  * the state's LayoutCoordinates or List value, while 22 sets true and returns true. What invoke
  * yields therefore depends on the id the instance was built with.
+ *
+ * Each distinct behaviour is exposed as a named id constant below, and ids that behave the same
+ * share one branch of the switch. returnsUnit tells callers up front whether an id yields Unit or
+ * a value.
  */
 package app.ui.multiview;
 
@@ -28,12 +32,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateToggleAction implements Function0 {
+    // Action ids. Each constant names the lowest id with a given behaviour. The other ids behave
+    // the same as a constant: 18 as SET_TRUE, 5 and 19 as SET_FALSE, 8 and 17 as FLIP_BOOLEAN,
+    // 7 as TOGGLE_EXPANDED, 13 as TOGGLE_PANEL_VISIBLE, and 25 and every unmatched id as
+    // REQUIRE_LAYOUT.
+
+    /** Writes Integer 0. */
+    public static final int SET_ZERO = 0;
+    /** Writes Boolean.TRUE. */
+    public static final int SET_TRUE = 1;
+    /** Writes Boolean.FALSE. */
+    public static final int SET_FALSE = 2;
+    /** Writes an empty string. */
+    public static final int SET_EMPTY_STRING = 3;
+    /** Flips a state that must already hold a non-null Boolean. */
+    public static final int FLIP_BOOLEAN = 4;
+    /** Flips through MultiViewScreenKt.isExpanded. */
+    public static final int TOGGLE_EXPANDED = 6;
+    /** Flips through LoginScreenKt.isPasswordVisible. */
+    public static final int TOGGLE_PASSWORD_VISIBLE = 9;
+    /** Writes ContentMode.MATCHES. */
+    public static final int SHOW_MATCHES = 10;
+    /** Writes ContentMode.CHANNELS. */
+    public static final int SHOW_CHANNELS = 11;
+    /** Flips through VideoPlayerScreenKt.isPanelVisible. */
+    public static final int TOGGLE_PANEL_VISIBLE = 12;
+    /** Turns "2x1" into "2x2" and anything else into "2x1". */
+    public static final int CYCLE_GRID_LAYOUT = 14;
+    /** Hides through VideoPlayerScreenKt.setSettingsVisible. */
+    public static final int HIDE_SETTINGS = 15;
+    /** Hides through VideoPlayerScreenKt.setInfoVisible. */
+    public static final int HIDE_INFO = 16;
+    /** Writes Unit.INSTANCE. */
+    public static final int SET_UNIT = 20;
+    /** Returns the stored LayoutCoordinates, possibly null. */
+    public static final int GET_LAYOUT = 21;
+    /** Writes Boolean.TRUE and returns it. */
+    public static final int SET_TRUE_AND_RETURN = 22;
+    /** Returns the stored List, or null for a null state. */
+    public static final int GET_LIST = 23;
+    /** Returns the stored LayoutCoordinates and throws when it is null. */
+    public static final int REQUIRE_LAYOUT = 24;
+
     public final int actionId;
     public final MutableState state;
 
     public StateToggleAction(MutableState mutableState, int actionId) {
         this.actionId = actionId;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether invoke returns Unit for the given id. Ids 0 through 20 write or flip their
+     * state and return Unit; id 21 and higher, and every negative id, return a value or throw.
+     */
+    public static boolean returnsUnit(int actionId) {
+        return actionId >= SET_ZERO && actionId < GET_LAYOUT;
+    }
+
+    private static void flip(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    private static LayoutCoordinates requireLayout(MutableState mutableState) {
+        LayoutCoordinates layoutValue = (LayoutCoordinates) mutableState.getValue();
+        if (layoutValue != null) {
+            return layoutValue;
+        }
+        // Throws IllegalStateException, so the throw below it is never reached.
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        throw new KotlinNothingValueException();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,132 +109,102 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.actionId) {
-            case 0:
+            case SET_ZERO:
                 // Autoboxed to Integer 0; this is the only id that writes a number.
                 mutableState.setValue(0);
                 return unit;
-            case 1:
+            case SET_TRUE:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case SET_FALSE:
+            case 5:
+            case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case SET_EMPTY_STRING:
                 mutableState.setValue("");
                 return unit;
-            case 4:
+            case FLIP_BOOLEAN:
+            case 8:
                 // Reads and casts the current value, so the state must already hold a non-null
                 // Boolean. A null throws NullPointerException on unboxing, and another type throws
-                // ClassCastException. Ids 8 and 17 repeat this flip.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                // Flips through MultiViewScreenKt.isExpanded rather than a direct cast. Id 7 does
-                // the same, ids 12 and 13 do it with isPanelVisible, and id 9 with
-                // isPasswordVisible.
+                // ClassCastException. Id 17 repeats this flip.
+                flip(mutableState);
+                return unit;
+            case TOGGLE_EXPANDED:
+            case 7:
+                // Flips through MultiViewScreenKt.isExpanded rather than a direct cast. Ids 12 and
+                // 13 do the same with isPanelVisible, and id 9 with isPasswordVisible.
                 mutableState.setValue(Boolean.valueOf(!MultiViewScreenKt.isExpanded(mutableState)));
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!MultiViewScreenKt.isExpanded(mutableState)));
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 9:
+            case TOGGLE_PASSWORD_VISIBLE:
                 mutableState.setValue(Boolean.valueOf(!LoginScreenKt.isPasswordVisible(mutableState)));
                 return unit;
-            case 10: {
+            case SHOW_MATCHES: {
                 Set keys = SportsSitesScreenKt.sportKeys;
                 mutableState.setValue(ContentMode.MATCHES);
                 return unit;
             }
-            case 11: {
+            case SHOW_CHANNELS: {
                 Set keys = SportsSitesScreenKt.sportKeys;
                 mutableState.setValue(ContentMode.CHANNELS);
                 return unit;
             }
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!VideoPlayerScreenKt.isPanelVisible(mutableState)));
-                return unit;
+            case TOGGLE_PANEL_VISIBLE:
             case 13:
                 mutableState.setValue(Boolean.valueOf(!VideoPlayerScreenKt.isPanelVisible(mutableState)));
                 return unit;
-            case 14:
+            case CYCLE_GRID_LAYOUT:
                 // Cycles the layout string: "2x1" becomes "2x2", and anything else becomes "2x1",
                 // including "2x2", null or an unknown string. areEqual lets a null value through
                 // without throwing.
                 mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "2x1") ? "2x2" : "2x1");
                 return unit;
-            case 15:
+            case HIDE_SETTINGS:
                 // Hides through a helper setter instead of setValue; id 16 does the same with
                 // setInfoVisible.
                 VideoPlayerScreenKt.setSettingsVisible(mutableState, false);
                 return unit;
-            case 16:
+            case HIDE_INFO:
                 VideoPlayerScreenKt.setInfoVisible(mutableState, false);
                 return unit;
             case 17: {
                 float datePickerDimension = 48.0f; // material3 DatePickerKt's private RecommendedSizeForAccessibility
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
+                flip(mutableState);
+                return unit;
+            }
+            case SET_UNIT:
                 // Stores Unit.INSTANCE, the same object every time, as the new value.
                 mutableState.setValue(unit);
                 return unit;
-            case 21: {
+            case GET_LAYOUT: {
                 float tooltipDimension = 4.0f; // material3 TooltipKt's private SpacingBetweenTooltipAndAnchor
                 // Returns the stored LayoutCoordinates without a null check, so callers may
                 // receive null; unlike 24, 25 and the default, nothing is thrown.
                 return (LayoutCoordinates) mutableState.getValue();
             }
-            case 22: {
+            case SET_TRUE_AND_RETURN: {
                 float railDimension = 16.0f; // material3 WideNavigationRailKt's private WNRItemNoLabelIndicatorPadding
                 Boolean shown = Boolean.TRUE;
                 mutableState.setValue(shown);
                 // Returns the Boolean TRUE it wrote rather than Unit.
                 return shown;
             }
-            case 23:
+            case GET_LIST:
                 // A null state yields null. Otherwise the value is cast to List and returned, and
                 // it may itself be null.
                 if (mutableState != null) {
                     return (List) mutableState.getValue();
                 }
                 return null;
-            case 24:
+            case REQUIRE_LAYOUT:
+            case 25:
+            default:
                 // Ids 24, 25 and every unmatched id, negatives included, require a non-null
                 // LayoutCoordinates. A null value throws IllegalStateException with "Required
-                // value was null.", and the throw below it is never reached.
-                LayoutCoordinates layoutValue = (LayoutCoordinates) mutableState.getValue();
-                if (layoutValue != null) {
-                    return layoutValue;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 25:
-                LayoutCoordinates layoutValue2 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutValue2 != null) {
-                    return layoutValue2;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
-            default:
-                LayoutCoordinates layoutValue3 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutValue3 != null) {
-                    return layoutValue3;
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
+                // value was null.".
+                return requireLayout(mutableState);
         }
     }
 }
